RecruitmentAndInvitationLetterActivity always lays its cards out in two columns. Whoever opens the screen cannot choose a denser grid for small artwork or a single wide column for detailed artwork. Let the caller pass an optional Int intent extra, with its key exposed as Columns beside Title and Type, that sets the number of columns from one to four. Values outside that range should use the nearest allowed number. Card width, card height and the mark on each card should suit the chosen count. Callers that do not pass the extra must get the same two-column screen as today.

The number two is fixed in more than one place here. initView builds the grid with GridLayoutManager(this,2), and bindData separately takes 45dp off the screen width and divides by 2F to get the card width. Neither place reads anything from the intent, so the caller has no say in the density of the grid. Changing only the span count would not be enough, because the cards would keep their two-column width inside narrower cells.

The screen already takes its title from an intent extra, and the companion object publishes Title as a key for that purpose. A third key, Columns, fits that convention, and the caller is the one who knows what kind of artwork it is about to show. I considered choosing the count from the screen width instead, but that would change what existing users see on wide devices without anyone asking for it. An optional extra leaves the decision with the caller and keeps two as the default.

The width formula needs a rule that covers every count. The present 45dp for two columns is consistent with three gaps of 15dp: one at each side and one between the columns. I read it that way and generalise it to 15dp times the column count plus one. That reading is an inference from the number, and the margins in the item layout probably follow it, but this still has to be checked on a device with three and four columns.

Taking a 720px wide screen at density 2, the present lines compute (720 - 90) / 2 = 315px, whatever the caller wants. With the new rule and no extra, the gaps are 15 * 3 = 45dp, which is again 90px, so the result is still 315px. With three columns the gaps are 60dp, or 120px, and each card gets 600 / 3 = 200px. With one column they are 30dp, or 60px, and the card gets 660px. The division has to stay a floating-point one, so I convert the count to Float rather than risk integer division.

Card height needs no formula of its own. The val h line already multiplies the item's height by size and divides by its width, so it follows the new width. A 400 by 300 item gives 236.25 in a 315px column and 150 in a 200px column. The comment above that line uses 315 as though it were the only possible width, so I reword it to say which column width the example assumes.

The mark is the less obvious part. It is sized at 1.4 times tagWidth and tagHeight, with no reference to the card at all. That suits the two-column card, but on a four-column card the same 70px mark would cover about half of the 142.5px width. I therefore divide the scale by the column count relative to the default of two. A 50 by 20 tag stays 70 by 28 in two columns and becomes 35 by 14 in four. In three columns it is 46 by 18 after truncation.

Scaling by the count is not exactly proportional to the card width, because the gaps take a larger share as columns are added. On the example screen the three-column card is about 0.63 of the two-column card, while the mark scale is about 0.67 of its default. That difference is small, and the simpler expression avoids computing a second, two-column reference width in every bind. For the default count the expression multiplies 1.4 by two and divides by two, which is exact in Double, so the truncated sizes are unchanged.

The extra can hold a bad value. GridLayoutManager rejects a span count below one with an exception, and zero would also break the width division, so the value has to be bounded before either use. I clamp it to the range one to four. Zero and negative numbers become one, and anything larger than four becomes four, where the cards are already narrow on a phone. A missing extra falls back to two through the default argument of getIntExtra.

StartActivity refers to Title and Type when it works with this screen, and both keys keep their names and values. The count is needed only while initView sets up the grid and inside the adapter it creates there, so a local value captured by the adapter is enough and no new property is needed on the activity. The file's opening comment promises a two-column grid, so it has to mention the new extra.

A test should start the activity without Columns and check a span count of two, then with three and check both the span count and the card width of 200px on a 720px screen at density 2. It should also pass 0 and 9 and expect one and four columns. For the mark, binding a 50 by 20 tag with two and with four columns pins down both the unchanged default and the scaling.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of items fetched by HomeInvitationLetter for the string in the Type
- * extra, under a bar title taken from the Title extra. initView sets the title, the grid and an
- * adapter whose bindData sizes each card from the screen width and the item's own dimensions.
+ * Shows a grid of items fetched by HomeInvitationLetter for the string in the Type extra, under a
+ * bar title taken from the Title extra. The grid has two columns unless the Columns extra asks for
+ * another number. initView sets the title, the grid and an adapter whose bindData sizes each card
+ * from the screen width, the number of columns and the item's own dimensions.
  * initData then loads the list into that adapter. Tapping a card opens an H5 editor through
  * H5UrlConfig once isCanEdit accepts it. Network errors and failures while applying the data are
  * only logged.
@@ -44,6 +45,22 @@
 
         val Recruitment = "Recruitment"
         val InvitationLetter = "InvitationLetter"
+
+        /**
+         * Key of an optional Int intent extra: the number of grid columns, from 1 to MAX_COLUMNS.
+         * Values outside that range are moved to its nearest end; without the extra the grid has
+         * DEFAULT_COLUMNS columns.
+         */
+        val Columns = "columns"
+
+        private const val DEFAULT_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // Space in dp left at each side of the grid and between neighbouring columns.
+        private const val COLUMN_GAP_DP = 15F
+
+        // Factor applied to an item's tagWidth and tagHeight when the grid has DEFAULT_COLUMNS.
+        private const val DEFAULT_MARK_SCALE = 1.4
     }
 
     /**
@@ -60,18 +77,25 @@
         findViewById<ImageView>(R.id.img_back).setOnClickListener(this)
         // The bar title comes only from the intent; a missing extra leaves it empty.
         findViewById<TextView>(R.id.bar_title).text = intent.getStringExtra(Title)
-        val layoutManager =  GridLayoutManager(this,2)
+        // GridLayoutManager throws for a span count below 1, so the extra is bounded before use.
+        val columnCount = intent.getIntExtra(Columns, DEFAULT_COLUMNS).coerceIn(1, MAX_COLUMNS)
+        val layoutManager = GridLayoutManager(this, columnCount)
         findViewById<RecyclerView>(R.id.recycle_recruitment).layoutManager = layoutManager
         mAdapter = object : SimpleBaseAdapter<DetailBean>(this,R.layout.item_recruitmentinvitation_layout){
             override fun bindData(containerView: View, position: Int, itemData: DetailBean) {
                 // Lets the image view adjust its bounds to the drawable's aspect ratio, alongside
                 // the explicit width and height set below.
                 containerView.findViewById<RoundeImageView>(R.id.img_show).setAdjustViewBounds(true)
-                // Column width is the screen width minus 45dp, halved: a 720px screen at density 2
-                // gives (720 - 90) / 2 = 315px.
-                val size = (ScreenUtils.getScreenWidth(this@RecruitmentAndInvitationLetterActivity) - ScreenUtils.dip2px(this@RecruitmentAndInvitationLetterActivity,45F)) / 2F
-                // Scales the item's height by the same ratio as its width: a 400 by 300 item gives
-                // 300 * 315 / 400 = 236.25, stored as 236.
+                // Column width is the screen width minus the gaps, split evenly. There is one gap
+                // more than there are columns: a 720px screen at density 2 gives
+                // (720 - 90) / 2 = 315px for two columns and (720 - 120) / 3 = 200px for three.
+                val gaps = ScreenUtils.dip2px(
+                    this@RecruitmentAndInvitationLetterActivity,
+                    COLUMN_GAP_DP * (columnCount + 1)
+                )
+                val size = (ScreenUtils.getScreenWidth(this@RecruitmentAndInvitationLetterActivity) - gaps) / columnCount.toFloat()
+                // Scales the item's height by the same ratio as its width: a 400 by 300 item in a
+                // 315px column gives 300 * 315 / 400 = 236.25, stored as 236.
                 val h = itemData.height * size / itemData.width
                 val params: ViewGroup.LayoutParams = containerView.findViewById<RoundeImageView>(R.id.img_show).layoutParams
                 params.width = size.toInt()
@@ -80,10 +104,12 @@
                 setImage(containerView.findViewById<RoundeImageView>(R.id.img_show), context ,itemData.preview)
                 containerView.findViewById<TextView>(R.id.tv_name).text = itemData.title
                 val markParams: ViewGroup.LayoutParams = containerView.findViewById<ImageView>(R.id.img_mark).layoutParams
-                // The mark is sized at 1.4 times tagWidth and tagHeight, so 50 by 20 becomes 70 by
-                // 28.
-                markParams.width = (itemData.tagWidth * 1.4).toInt()
-                markParams.height = (itemData.tagHeight * 1.4).toInt()
+                // With two columns the mark is sized at 1.4 times tagWidth and tagHeight, so 50 by
+                // 20 becomes 70 by 28. The scale shrinks as columns are added, so that the mark
+                // does not cover a narrow card: with four columns 50 by 20 becomes 35 by 14.
+                val markScale = DEFAULT_MARK_SCALE * DEFAULT_COLUMNS / columnCount
+                markParams.width = (itemData.tagWidth * markScale).toInt()
+                markParams.height = (itemData.tagHeight * markScale).toInt()
                 containerView.findViewById<ImageView>(R.id.img_mark).layoutParams = markParams
                 // Type 4 shows the video badge and formats pages / 1000 with DateUtils.getTimeLang
                 // (15000 gives 15); other types show pages as a plain number. Both branches set
